The FAQ list has 28 entries and can only be fetched whole, so a help screen has no way to show just the entries about one topic. Users should be able to type a word and get only the matching questions and answers, in the usual order.

Today the only way to get FAQ entries is getAllQuestionAnswers. It appends all 28 question/answer pairs to the receiving instance's mFAQs and returns that list. Question text is hardcoded, and each answer comes from a string resource through the Context. There is no way to narrow the set. A screen that wants to offer search would have to copy the matching logic itself. Such a screen is probably the help fragment or the FAQ adapter, both of which already build the full list with new FAQ().getAllQuestionAnswers(context).

I want a second public method, searchQuestionAnswers(context, query). It returns the entries whose question or answer contains the query, ignoring case and surrounding whitespace. One option is to filter this instance's mFAQs after calling getAllQuestionAnswers on it, but that method appends without clearing. Searching twice on one object would then hold the list twice and return duplicates. Instead, I build the full list on a fresh FAQ and filter that, so the receiving instance's own list is never touched. Matching the answers as well as the questions matters, because many topics such as wudu or translation are explained in the answer text. Because answers follow the resource locale, I lowercase with Locale.getDefault().

For edge cases, a null or blank query returns every entry, so a search box that has just been cleared shows the full list again. Entries built here always have a non-null question, and getString never returns null, so the contains checks are safe. Order follows getAllQuestionAnswers because matches are added while walking that list. getAllQuestionAnswers keeps its behaviour, so existing callers are unaffected. The only other change is a java.util.Locale import.

Take the query "  HASANAH ". Today there is no way to filter, and a caller gets all 28 entries. With the new method it is trimmed and lowercased to "hasanah". The result includes at least "What is Hasanah?", "How is my Hasanah calculated with the Hasanah Calculator?" and "How does the Daily Hasanah Leaderboard work?", in that order. A query of "" returns all 28. A test should pin down case-insensitivity, the blank case, and that calling the search twice on one instance gives the same count both times.

@@ -13,6 +13,7 @@
 import com.zalmetia.qurancompanion.memorizequran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQ
 {
@@ -98,5 +99,30 @@
         return mFAQs;
     }
 
+    /**
+     * Returns the entries whose question or answer contains the given text, ignoring case and
+     * surrounding whitespace, in the same order as getAllQuestionAnswers. A null or blank query
+     * returns every entry. The entries come from a fresh list, so this instance's mFAQs is untouched.
+     */
+    public ArrayList<FAQ> searchQuestionAnswers(Context context, String query)
+    {
+        ArrayList<FAQ> allFAQs = new FAQ().getAllQuestionAnswers(context);
+        if (query == null || query.trim().length() == 0)
+        {
+            return allFAQs;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FAQ> matches = new ArrayList<FAQ>();
+        for (FAQ faq : allFAQs)
+        {
+            if (faq.getQuestion().toLowerCase(Locale.getDefault()).contains(needle)
+                    || faq.getAnswer().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
+
 
 }
